The rating dialog tests leave gaps around the star choice. One test covers both the changing title, text and icon and the sending of a two star rating, and it never checks that a low rating stays away from the store review. Nothing covers a user who changes their mind: going back up to a higher rating, or picking low stars and then choosing later. We want these paths pinned down, with display and submission checked separately, so that a regression in who gets asked for a review is caught and easy to place. All existing checks must stay.

The present starsAndLowRating test does two jobs in one run. It picks four stars and checks title and icon, picks two and checks title, text and icon, then taps the rate button and checks that the dialog closes, settings stays open and "rate" is stored. If an icon is wrong, the run stops there and says nothing about whether a low rating is stored. Those are separate promises of the dialog, so I want them in separate tests.

The larger gap is what the low rating path does not say. It asserts that "rate" becomes true, but not that the review flow was left alone. If the dialog stored the flag and also requested a review for two stars, the present assertions would all hold. Keeping low ratings out of the review is probably the main reason the dialog has two outcomes, so it deserves an explicit check.

The file already has a way to observe this. The laterCloses test reads manager on SettingActivity and expects UninitializedPropertyAccessException, while the five star test expects manager to be non-null. An unset manager therefore stands for no review requested. I move that assertion into a small helper, assertNoReview, because three tests now need it and the bare assertThrows line does not explain itself. I considered checking for a missing outgoing intent instead, but the five star path also ends with no intent on this host, so that would not tell the two outcomes apart.

For the display, the present run only moves downwards, from four to two. With the sequence 4, 2 it ends on string_dialog_rate_2 and ic_rate_2 and passes, even if the dialog could never climb back. With 4, 2, 4 the new test expects string_dialog_rate_4 and ic_rate_4 at the end, so a dialog stuck on the two star icon fails on the last comparison. The content text gets the same treatment. Rather than assume which string resource belongs to four stars, I read the text on the first visit to four and require the same text on the second. That proves the return is consistent, not that the wording is right, and the two star wording is still compared with string_content_dialog_1.

Submission has the same blind spot about order. Choosing two stars and then five must behave as five: manager is set, the dialog closes after Host.settle(300), settings stays open and "rate" stays false. An implementation that remembered the first low choice would store "rate" as true, and the new test would fail on that. This relies on the star helper accepting 5 as it accepts 2 and 4, which is probably so but should be confirmed when the tests are run.

The remaining path is picking two stars and then tapping later. Today laterCloses taps later with no star chosen first, so a dialog that saved the rating at the moment of the star tap would go unnoticed there. With two stars chosen first, such a dialog would leave "rate" true and trip the combined assertFalse. I keep laterCloses as its own case, since the untouched dialog is a different starting state, and put the new one beside it.

I keep the new cases as separate tests rather than a table over star counts. Each has a different expected outcome, and a loop would need conditions that hide it. It would also tempt me to claim results for one or three stars, whose resources and threshold these tests do not establish.

No check is loosened by any of this. Every comparison for four and two stars remains, as do the closing and storing checks after rating. The one thing to verify by running is that settings really leaves manager unset on the two star path. If that fails, it is a finding about the screen that needs a decision, not a reason to weaken the assertion.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class J21RatingTest {
+    // Settings sets its manager only when it requests a review.
+    private fun assertNoReview(s: android.app.Activity) {
+        assertThrows(UninitializedPropertyAccessException::class.java) { (s as SettingActivity).manager }
+    }
+
     private fun rating(): Pair<android.app.Activity, android.app.Dialog> {
         Host.click(home(), R.id.btn_setting)
         val s = Host.next()
@@ -28,22 +33,36 @@
         return s to dialog()
     }
 
-    // Stars change title, text and icon; with 2 stars rate stores "rate" and closes.
+    // Stars change title, text and icon; going back to 4 stars shows the same as before.
     @Test
-    fun starsAndLowRating() {
+    fun starsChangeDialog() {
         val (s, d) = rating()
         val title = { d.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        val content = { d.findViewById<TextView>(R.id.tvContent)!!.text.toString() }
         val icon = { res(d.findViewById<ImageView>(R.id.imgIcon)!!.drawable) }
         star(d, 4)
         assertEquals(s.getString(R.string.string_dialog_rate_4), title())
         assertEquals(R.drawable.ic_rate_4, icon())
+        val four = content()
         star(d, 2)
         assertEquals(s.getString(R.string.string_dialog_rate_2), title())
-        assertEquals(s.getString(R.string.string_content_dialog_1), d.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertEquals(s.getString(R.string.string_content_dialog_1), content())
         assertEquals(R.drawable.ic_rate_2, icon())
+        star(d, 4)
+        assertEquals(s.getString(R.string.string_dialog_rate_4), title())
+        assertEquals(four, content())
+        assertEquals(R.drawable.ic_rate_4, icon())
+    }
+
+    // With 2 stars rate stores "rate" and closes; no review is asked for.
+    @Test
+    fun lowRatingStoresRate() {
+        val (s, d) = rating()
+        star(d, 2)
         tap(d, R.id.btn_rate)
         assertFalse(d.isShowing || s.isFinishing)
         assertTrue(prefs.getBoolean("rate", false))
+        assertNoReview(s)
     }
 
     // Five stars request the Play review (settings keeps its manager); the host has no Play Store, so the task fails and settings only closes the dialog.
@@ -57,12 +76,34 @@
         assertNull(Host.nextIntent())
     }
 
+    // The last chosen stars count: five after two requests the review and stores nothing.
+    @Test
+    fun backToFiveStarsRequestsReview() {
+        val (s, d) = rating()
+        star(d, 2)
+        star(d, 5)
+        tap(d, R.id.btn_rate)
+        assertNotNull((s as SettingActivity).manager)
+        Host.settle(300)
+        assertFalse(d.isShowing || s.isFinishing || prefs.getBoolean("rate", false))
+    }
+
     // Later closes the dialog and keeps settings open; no review is asked for.
     @Test
     fun laterCloses() {
         val (s, d) = rating()
         tap(d, R.id.btnLater)
-        assertThrows(UninitializedPropertyAccessException::class.java) { (s as SettingActivity).manager }
+        assertNoReview(s)
+        assertFalse(d.isShowing || s.isFinishing || prefs.getBoolean("rate", false))
+    }
+
+    // Later drops the chosen stars: a low rating is not stored and asks for no review.
+    @Test
+    fun laterAfterLowStarsStoresNothing() {
+        val (s, d) = rating()
+        star(d, 2)
+        tap(d, R.id.btnLater)
+        assertNoReview(s)
         assertFalse(d.isShowing || s.isFinishing || prefs.getBoolean("rate", false))
     }
 }
